While someone types in the shoe search box, the suggestion list shows only the tips that the view model delivers. Past queries are stored locally, yet they play no part, so a runner who searched for something last week has to type it out again, and when the tips come back empty no list appears at all. Please offer up to three of the user's own past queries that contain the typed text, ignoring case, newest first and ahead of the fetched tips, without repeating an entry. Once a query is submitted, past queries should no longer be mixed in.

The observer on searchTips is the only point I need to look at to see what the user gets while typing. It takes the delivered list, and if that list has at least one entry it hands it to suggestAdapter.updateSuggestions together with keyword, hides multiStateView and shows recyclerView. If the list is empty, nothing on screen changes. The local store in searchHistory is never consulted there; its own comment names only loadSearchHistory as a reader and deleteShoe as the thing that clears it.

That leaves a gap for a search screen. The user's own earlier queries are the best guess at what they are typing now, and they are already on the device. Today they help only as tags, which are of little use to somebody who has begun to type. The gap is widest when the fetched tips are empty, because a matching past query could still fill the list and the screen offers nothing.

I want to join the two sources at the observer, just before the size check. The obvious alternative is to show history matches at once when the text changes, before any tips arrive. That would draw the list twice for each keystroke, with rows jumping as the fetched tips land underneath the finger. Merging at the observer keeps one update per answer. The price is that history matches wait for an answer, so if a request fails and nothing is delivered they do not appear, which is no worse than the present behaviour.

The matching itself goes into a method of its own, addHistoryMatches, which takes the fetched tips and returns the list to show. It trims keyword and lowercases it with Locale.ROOT, then walks the stored queries from the end of the list backwards. I take the store to append new queries at the end, so this gives newest first. Containment rather than a prefix test is deliberate: people often remember the middle of a shoe name, and a prefix rule would miss those. Lowercasing applies only to the comparison, so the row shows the query as it was stored.

Take stored queries "trail light", "road" and "Wide Trail", oldest first, with "tra" typed and fetched tips "trail light" and "track spikes". Under the present lines the list is exactly those two tips. Under the new ones the backward walk picks "Wide Trail", skips "road", picks "trail light", and then the tips are appended. The LinkedHashSet ignores the second "trail light", so the rows are "Wide Trail", "trail light", "track spikes". With the same typing and an empty answer, today the size check fails and no list comes up; afterwards "Wide Trail" and "trail light" are shown.

The cap is three, held in MAX_HISTORY_SUGGESTIONS. Without one, a single typed letter could match most of the store and push the fetched tips far down. The loop condition checks the size of the set, so it stops once three different matches are collected, and a query stored twice does not use up two slots. I also leave out a past query equal to the typed text apart from case, since choosing it would give nothing beyond what is already in the box. If the fetched tips contain that same text, it still shows as a tip.

The isTyping flag matters here. An answer may arrive after the user has submitted, and an empty one is harmless today because it leaves the view alone. If history were always merged, that late empty answer could suddenly hold matches and put the suggestion list over the search in progress. So when isTyping is false the method returns the fetched tips as they came, and the observer behaves as it does now. I still have to check how soon the flag turns true again after a search, because an answer later than that counts as typing.

Two more inputs need care. keyword has no initial value, so tips delivered before anything is typed, probably after the screen is recreated, would find it null; I treat that as an empty string. A keyword of only spaces trims to nothing. Both cases return the fetched tips untouched, which also prevents an empty string from matching every stored query. When no past query matches, the very same list goes back, so the adapter receives what it receives today.

Three comments would become untrue or incomplete and have to follow, among them the observer's note that an empty list leaves the view as it is. The description at the top of the class says what isTyping decides, and now it also decides whether history is mixed in. The comment on searchHistory needs its new reader. Nothing changes for ShoeBrandListActivity, which opens this screen with a plain Intent, as no extra is required.

A test should pin the merged order and the single "trail light" from the example, the cap with four matching queries stored, and the match across letter case. It should also cover the quiet paths: isTyping false, keyword null, keyword of spaces only, and no match, each giving back the fetched list as it came. One more case worth holding is an empty answer with a matching past query, which must bring up recyclerView.

@@ -4,9 +4,10 @@
  * creates the view model and two presenters. It then sets up the views and listeners, requests hot
  * tags, reads local history, observes the view model and asks for brands. Brands come from the
  * cache first and are replaced when setBrands is called. Typed text goes to the view model for
- * suggestions. A submitted query from the keyboard, a tag or a suggestion goes through
- * performSearch to both fragments. isTyping is shared between the listeners and decides whether
- * text changes still request suggestions.
+ * suggestions, and matching past queries are listed ahead of the tips it returns. A submitted
+ * query from the keyboard, a tag or a suggestion goes through performSearch to both fragments.
+ * isTyping is shared between the listeners and decides whether text changes still request
+ * suggestions and whether past queries are mixed into them.
  */
 package co.evterix.shoe.activity;
 
@@ -68,7 +69,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * searchview 查询跑鞋Actvivity
@@ -125,7 +129,13 @@
     public boolean isTyping = true;
 
     /**
-     * Local store of past queries. loadSearchHistory reads it and deleteShoe clears it.
+     * How many past queries may be listed ahead of the fetched tips.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    /**
+     * Local store of past queries. loadSearchHistory and addHistoryMatches read it and deleteShoe
+     * clears it.
      */
     public ShoeSearchTagCache searchHistory;
 
@@ -413,10 +423,11 @@
         viewModel.searchTips.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(@Nullable List<String> shoeList) {
-                // An empty list leaves whatever view is showing. A non-empty one shows the
-                // suggestion list in place of the state view.
-                if (shoeList.size() > 0) {
-                    suggestAdapter.updateSuggestions(keyword, shoeList);
+                // With neither tips nor matching past queries, whatever view is showing stays.
+                // Otherwise the suggestion list is shown in place of the state view.
+                List<String> suggestions = addHistoryMatches(shoeList);
+                if (suggestions.size() > 0) {
+                    suggestAdapter.updateSuggestions(keyword, suggestions);
                     multiStateView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -480,6 +491,35 @@
             newTagList.add(new Tag(tagList.get(i)));
         }
         historyTagView.setTags(newTagList);
+    }
+
+    /**
+     * Puts the newest past queries that contain the typed text, ignoring case, ahead of the
+     * fetched tips. Returns the tips as they are when nothing is being typed or nothing matches.
+     */
+    private List<String> addHistoryMatches(List<String> tips) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Tips that arrive after a query was submitted must not bring up past queries.
+        if (!isTyping || typed.isEmpty()) {
+            return tips;
+        }
+
+        List<String> tagList = searchHistory.getTags();
+        // The set keeps the order and drops a tip that is already listed as a past query.
+        Set<String> merged = new LinkedHashSet<>();
+        for (int i = tagList.size() - 1; i >= 0 && merged.size() < MAX_HISTORY_SUGGESTIONS; i--) {
+            String past = tagList.get(i);
+            String lowerPast = past.toLowerCase(Locale.ROOT);
+            // A past query equal to the typed text would offer nothing new.
+            if (lowerPast.contains(typed) && !lowerPast.equals(typed)) {
+                merged.add(past);
+            }
+        }
+        if (merged.isEmpty()) {
+            return tips;
+        }
+        merged.addAll(tips);
+        return new ArrayList<>(merged);
     }
 
     public void hideLoading() {
